The software navigation bar height is computed inline in the middle of the long start-up routine. Its resource-name choice repeats the same portrait lookup in two branches and nests the screen-size test above the orientation test. This makes the rule hard to read and easy to break. The computation should read as one small self-contained rule, giving the same height on every device, orientation and screen size as today.

Today onCreate fills LoginChecker.navigationBarHeight with about thirty inline lines. It reads hasPermanentMenuKey from ViewConfiguration and checks KeyCharacterMap.deviceHasKey(4). If either is true it stores 0. Otherwise it reads the orientation and a largeScreen flag, where the low four bits of screenLayout must be 3 or more. It then picks a dimen name through nested ifs: largeScreen first, orientation second. Both outer branches begin with the same orientation == 1 case and the same "navigation_bar_height" lookup, so the portrait rule is written twice. The choice actually depends on orientation first and only looks at screen size for non-portrait layouts. The block also reads the configuration through two routes, resources.getConfiguration() and applicationContext.getResources().getConfiguration(), for what is the same Resources object.

I want to move this into a private static helper that takes a Context and returns the height in pixels. onCreate then assigns its result in a single line. Inside the helper, early returns replace the flag-and-else structure, and the name choice becomes orientation-first. Portrait maps to navigation_bar_height. Otherwise largeScreen picks navigation_bar_height_landscape and everything else picks navigation_bar_width. After that there is one getIdentifier call and one resourceId > 0 test. I could instead keep the block inline and only merge the duplicate branches. But onCreate is already crowded with unrelated setup, and a named helper gives the rule a boundary that can be read and tested on its own. Turning it into a general screen utility elsewhere would touch other files, so I keep it in this class next to the other private helper.

The behaviour must match case by case. In portrait on a large screen, the old code takes the largeScreen branch, sees orientation 1 and looks up navigation_bar_height. The new code sees orientation 1 and looks up the same name. In landscape (orientation 2) on a normal screen, the old code falls to the non-large else and looks up navigation_bar_width, and so does the new one. Landscape on a large screen gives navigation_bar_height_landscape in both. When getIdentifier returns 0 for a missing dimen, both versions store 0. When a hardware key is present, both return 0. One difference: the new condition short-circuits, so deviceHasKey is no longer called once hasPermanentMenuKey is true. Both are side-effect-free queries, so the result is unchanged.

The rest of onCreate reads LoginChecker.navigationBarHeight only afterwards, for hasSmartBar, and that comparison with 10 is unaffected. I pass AppContext.application to the helper exactly as the inline code used it. That makes the old applicationContext local unnecessary, since nothing else in the block uses it. The comment about software bars only being assumed without hardware keys moves into the helper with the check it describes.

A test should pin the three name choices, (orientation 1, any size), (other orientation, large) and (other orientation, not large), plus the hardware-key case returning 0 and the missing-dimen case returning 0.

@@ -197,39 +197,7 @@
             }
             LoginChecker.density = LoginChecker.displayMetrics.density;
             LoginChecker.densityDpi = LoginChecker.displayMetrics.densityDpi;
-            Context applicationContext = AppContext.application;
-            boolean hasPermanentMenuKey = ViewConfiguration.get(applicationContext).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(4);
-            // A software navigation bar is only assumed without hardware menu and back keys
-            if (hasPermanentMenuKey || hasBackKey) {
-                LoginChecker.navigationBarHeight = 0;
-            } else {
-                Resources resources = applicationContext.getResources();
-                int orientation = resources.getConfiguration().orientation;
-                // The screen counts as large when the low four bits of screenLayout are 3 or more.
-                // Orientation value 1 selects navigation_bar_height. Otherwise large screens use
-                // navigation_bar_height_landscape and all others use navigation_bar_width.
-                boolean largeScreen = (applicationContext.getResources().getConfiguration().screenLayout & 15) >= 3;
-                int resourceId = -1;
-                if (largeScreen) {
-                    if (orientation == 1) {
-                        resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    } else {
-                        resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-                    }
-                } else if (orientation == 1) {
-                    resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                } else {
-                    resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-                }
-                // getIdentifier returns 0 for a missing dimen, and that case falls to the zero
-                // branch.
-                if (resourceId > 0) {
-                    LoginChecker.navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-                } else {
-                    LoginChecker.navigationBarHeight = 0;
-                }
-            }
+            LoginChecker.navigationBarHeight = getNavigationBarHeight(AppContext.application);
             LoginChecker.statusBarHeight = ScreenUtils.getStatusBarHeight(AppContext.application);
             // True only for a bar taller than 10 pixels, so it is false whenever the hardware-key
             // branch set the height to 0.
@@ -282,6 +250,34 @@
             MobclickAgent.setCatchUncaughtExceptions(false);
             ScreenshotObserver.register(this);
         }
+    }
+
+    /**
+     * Returns the software navigation bar size in pixels, or 0 when the device has a hardware menu
+     * or back key or the platform defines no matching dimen.
+     */
+    private static int getNavigationBarHeight(Context context) {
+        // A software navigation bar is only assumed without hardware menu and back keys
+        if (ViewConfiguration.get(context).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(4)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        // The screen counts as large when the low four bits of screenLayout are 3 or more.
+        // Orientation value 1 selects navigation_bar_height. Otherwise large screens use
+        // navigation_bar_height_landscape and all others use navigation_bar_width.
+        boolean largeScreen = (resources.getConfiguration().screenLayout & 15) >= 3;
+        String dimenName;
+        if (orientation == 1) {
+            dimenName = "navigation_bar_height";
+        } else if (largeScreen) {
+            dimenName = "navigation_bar_height_landscape";
+        } else {
+            dimenName = "navigation_bar_width";
+        }
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+        // getIdentifier returns 0 for a missing dimen, and that case yields 0.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
